Once a sticker or text is placed it can never be taken off again; a misplaced or mistyped sticker stays on the photo for good. The view should let the user delete the current sticker, passing the selection and flip icons to the top sticker left, or hiding them when none remain.

Today the view only grows. `addSticker` appends to `stickers` and makes the new one current. A tap picks another sticker. Nothing removes an entry, and nothing sets `currentSticker` back to null. The comment in `onDraw` relies on that: icons appear once any sticker has been current. The activity that builds frames adds text and emoji stickers and reads `getCurrentSticker`. A delete action there has nothing in the view to call, and removing it has to happen here, because `stickers` and `currentSticker` are private.

I want one public method that removes the current sticker, in the same way `flipCurrentSticker` acts on it. It returns whether anything was removed, so a caller can tell an empty view apart. After removal, the obvious next selection is the last entry in the list. That is the topmost drawn sticker, the one the reverse search in `onTouchEvent` would find first. Calling the existing private `setCurrentSticker` for it also recomputes the three icon bounds at that sticker's corners, so I write no extra layout code.

When the list becomes empty, `currentSticker` becomes null and I invalidate. `onDraw` and the down-event icon search both already check `currentSticker != null`, so the icons vanish and stop catching touches, even though their stale bounds remain. I also clear `touchedIconEvent`. Otherwise, if the removal happens while a finger is down on an icon, the pending up event would flip whichever sticker just became current. `ArrayList.remove(Object)` matches by identity here, because `Sticker` defines no equals, so two stickers with equal text stay separate. The `onDraw` comment about never going back to null becomes false and has to be rewritten.

For example, with A, B and C added in that order, C is current. Removing gives the list [A, B], B current, and icons at B's corners. Removing twice more leaves an empty list, a null current sticker and no icons drawn. A further call returns false and changes nothing. A test should pin down each of these states, and check that a tap at B's former position after B is removed no longer selects B.

@@ -56,6 +56,26 @@
 
     public Sticker getCurrentSticker() {
         return this.currentSticker;
+    }
+
+    /**
+     * Takes the current sticker off the view and makes the topmost remaining sticker current, or
+     * leaves none current when the view is empty. Returns false when there was nothing to remove.
+     */
+    public boolean removeCurrentSticker() {
+        if (this.currentSticker == null) {
+            return false;
+        }
+        this.stickers.remove(this.currentSticker);
+        // A gesture begun on an icon of the removed sticker must not go on to flip the next one.
+        this.touchedIconEvent = null;
+        if (this.stickers.isEmpty()) {
+            this.currentSticker = null;
+            invalidate();
+        } else {
+            setCurrentSticker(this.stickers.get(this.stickers.size() - 1));
+        }
+        return true;
     }
 
     /** Mirrors the current sticker in place: left-right for bit 1, top-bottom for bit 2. */
@@ -91,8 +111,8 @@
         for (Sticker sticker : this.stickers) {
             sticker.draw(canvas);
         }
-        // Icons appear once any sticker has been current, since nothing sets currentSticker back
-        // to null.
+        // Icons appear only while a sticker is current; removing the last sticker sets
+        // currentSticker back to null and hides them.
         for (int i = 0; this.currentSticker != null && i < 3; i++) {
             this.icons[i].draw(canvas);
         }
